A product knows its minimum order quantity and whether orders must come in multiples of it, but it only hands out the two raw numbers, and either may be 0 when absent. Every screen has to work out valid quantities itself, and the screens can disagree.

A product should answer this itself: whether a quantity can be ordered, the nearest valid quantity at or above a wanted one, the next one up or down, and the largest within a cap. A missing minimum counts as one. It should also give weight and volume for a quantity. Existing values must read as before.

The bean holds two numbers that together decide which quantities a buyer may order: beginOrderNum, the minimum, and isNeedMOQMultiple, which says whether orders must come in multiples of that minimum. Its own comment says that no rule linking an order quantity to them is enforced here. The getters return the fields untouched, so the rule has to live wherever a quantity is chosen.

That is already happening. The detail screen adds to the cart with the larger of 1 and getBeginOrderNum(), and the single-item submit screen copies getIsNeedMOQMultiple() into a variable of its own. The first of these handles an absent minimum but does not consult the multiple setting on that line. Whether every screen applies both halves in the same way still has to be checked, but nothing in the bean helps them agree.

The rule depends only on two fields of this class and the quantity in question, so the bean is the natural place for it. A separate helper taking two ints would also work, but each caller would still have to fetch both values and pass them in the right order, which is the awkwardness I want to remove. Correcting the values inside the existing getters is worse: getBeginOrderNum() would stop returning 0 for an absent minimum, and a reader that tells 0 apart would silently change. So the getters stay as they are and the derived answers sit beside them.

The base of everything is minOrderNum(), the larger of 1 and beginOrderNum. It gives the same answer as the detail screen's own expression, so that caller can move to it later without any difference. A negative minimum also falls back to 1, which matters because the step is used as a divisor and must never be 0.

The second piece is orderNumStep(). When multiples are required, the step equals the minimum, and otherwise it is 1. With those two numbers, every valid quantity is the minimum plus a whole number of steps, and one formula covers both kinds of product. When the step equals the minimum, that is the same as being a multiple of the minimum, so no second branch is needed.

The least certain point is which value of isNeedMOQMultiple means yes. The field comment says that it can hold any int and reads 0 when absent. Free shipping is tested against 1 elsewhere in the program, while import is tested against 2, so these ints do not share one convention. I take 1 as the value that requires multiples, which is probably right, and put it in one named constant. It still has to be confirmed against what the server sends and what the submit screen compares with. If the assumption is wrong, there is one line to correct.

Take a product with beginOrderNum 6 and isNeedMOQMultiple 1, and a buyer who types 7. Today the bean can only say 6 and 1, and the caller must do the rest. With the new methods, isOrderNumAllowed(7) is false because the excess over 6 is 1 and 1 is not a whole step of 6. adjustOrderNum(7) gives 12, decreaseOrderNum(7) gives 6, and increaseOrderNum(7) gives 12. With isNeedMOQMultiple 0 the same 7 is allowed and stays 7.

Now take a product where both numbers are absent. The getters return 0 and 0, and a caller that divides by the minimum without a guard fails with an ArithmeticException. Under the new rule the minimum is 1 and the step is 1, so a wanted quantity of 0 becomes 1, and 5 stays 5. The getters still return 0 and 0 for anyone who wants the raw numbers.

I round up rather than to the nearest valid quantity. A buyer who asks for 7 needs at least 7, and giving 6 would leave the order short without saying so. Rounding down is right only when there is a ceiling, such as a stock count or a purchase limit, so that is a separate question answered by largestOrderNumWithin. It returns 0 when even the minimum does not fit: with a minimum of 6 and a cap of 4 nothing can be ordered, and 0 can never be mistaken for a valid quantity. I do not tie the cap to virtualNum, because nothing here says that it is a stock figure.

The plus and minus buttons of a quantity field need their own care. From 7 in the example, adding a full step would give 13, which is still not valid. Both directions therefore land on valid quantities: up goes to the next one above, down to the next one below, and down stops at the minimum. canDecreaseOrderNum lets a screen disable the minus button by the same rule, so the button state and the result cannot drift apart.

Rounding up can overflow. With a minimum of 6 in multiples, a wanted quantity of 2147483647 would round past the int range and come out negative. The shared private helper checks the room left before adding a step and stays on the highest valid quantity, here 2147483646. That is the one case where the result is lower than what was asked, so the comments on adjusting and increasing say so. The other subtractions are safe because they run only once the quantity is known to be at least the minimum, and the minimum is at least 1.

Weight and volume belong to the same need, because once a quantity is chosen the freight depends on it. The detail screen passes getGram() and getPackingVolume() to its freight request together with a count of 1, so the two values are probably for a single item. gramFor and packingVolumeFor multiply by the quantity and treat a negative one as 0. They do not adjust the quantity first, since a caller may want the weight of exactly what it names, and no unit is claimed because the class records none.

The class is Serializable and declares no serialVersionUID next to its first fields, so the id is computed from its shape, and new public methods change it. I add no instance field, so the data itself is the same. The objects are probably passed only between screens of one running version, but it has to be checked that no serialized copy is kept on disk across an update. I also avoid get-style names for the derived answers, so that a mapper working from getters does not take them for fields.

Tests should pin the rule by example: minimum 6 with multiples required, minimum 6 without, and both values absent, each tried below, at, between and above valid quantities. They should also cover a cap below the minimum, the top of the int range, and a setting other than 0 or 1, which leaves quantities free. A useful general check is that every result of adjusting, increasing or decreasing is itself allowed, and that the old getters still return 0 when nothing was filled in.

@@ -4,12 +4,26 @@
  * origin, weight and volume. Apart from hasShelve, which has only a setter, every field is
  * read-only and keeps the value it was filled with. Absent numbers read as 0 and absent strings as
  * null, so readers must handle both.
+ *
+ * The class also owns the order quantity rule: which quantities can be ordered follows from
+ * beginOrderNum and isNeedMOQMultiple, and the methods that take an orderNum answer by that rule
+ * with absent values already handled. They only compute; no field is changed by them.
  */
 package com.fenberen.entity.product;
 
 import java.io.Serializable;
 
 public class ProductBean implements Serializable {
+    /**
+     * The value of isNeedMOQMultiple that asks for whole multiples of the minimum order quantity.
+     * Any other value, 0 for an absent one included, leaves quantities above the minimum free.
+     */
+    private static final int MOQ_MULTIPLE_REQUIRED = 1;
+    /**
+     * The minimum order quantity when beginOrderNum is absent or not positive.
+     */
+    private static final int DEFAULT_MIN_ORDER_NUM = 1;
+
     private long productId;
     private String productName;
     private String productPic;
@@ -30,14 +44,16 @@
     private double rebateAmount;
     private double installationFee;
     /**
-     * beginOrderNum and isNeedMOQMultiple are plain ints; no rule linking an order quantity to
-     * them is enforced here.
+     * beginOrderNum and isNeedMOQMultiple are plain ints and their getters return them as filled.
+     * The rule linking an order quantity to them is in minOrderNum, orderNumStep and the methods
+     * built on those two.
      */
     private int beginOrderNum;
     private int virtualNum;
     /**
      * isNeedMOQMultiple, isDisplaySampleNum, isImport, isShowNonLowestPrice and isLogistics are
-     * ints, not booleans, so they can hold any int and read 0 when absent.
+     * ints, not booleans, so they can hold any int and read 0 when absent. For isNeedMOQMultiple,
+     * requiresMOQMultiple gives the yes or no answer.
      */
     private int isNeedMOQMultiple;
     private int freeShipping;
@@ -79,7 +95,8 @@
     private String productCode;
     private String producingArea;
     /**
-     * No unit is recorded in the class for gram or packingVolume.
+     * No unit is recorded in the class for gram or packingVolume. Both are taken as the values of
+     * a single item when gramFor and packingVolumeFor work out those of an order quantity.
      */
     private double gram;
     private double packingVolume;
@@ -137,6 +154,13 @@
         return beginOrderNum;
     }
 
+    /**
+     * The smallest quantity that can be ordered. Unlike getBeginOrderNum it is never below 1.
+     */
+    public int minOrderNum() {
+        return Math.max(DEFAULT_MIN_ORDER_NUM, beginOrderNum);
+    }
+
     public int getVirtualNum() {
         return virtualNum;
     }
@@ -145,6 +169,21 @@
         return isNeedMOQMultiple;
     }
 
+    /**
+     * Whether an order quantity has to be a whole multiple of the minimum order quantity.
+     */
+    public boolean requiresMOQMultiple() {
+        return isNeedMOQMultiple == MOQ_MULTIPLE_REQUIRED;
+    }
+
+    /**
+     * The distance between two neighbouring quantities that can be ordered: the minimum order
+     * quantity when multiples of it are required, otherwise 1. Never below 1.
+     */
+    public int orderNumStep() {
+        return requiresMOQMultiple() ? minOrderNum() : 1;
+    }
+
     public int getFreeShipping() {
         return freeShipping;
     }
@@ -257,14 +296,105 @@
         return gram;
     }
 
+    /**
+     * The gram value of orderNum items. The quantity is used as given, without adjusting it to
+     * one that can be ordered; a negative one counts as 0.
+     */
+    public double gramFor(int orderNum) {
+        return gram * Math.max(0, orderNum);
+    }
+
     public double getPackingVolume() {
         return packingVolume;
     }
 
     /**
+     * The packingVolume value of orderNum items, with the quantity treated as in gramFor.
+     */
+    public double packingVolumeFor(int orderNum) {
+        return packingVolume * Math.max(0, orderNum);
+    }
+
+    /**
      * The only setter in the class; hasShelve starts false and has no getter here.
      */
     public void setHasShelve(boolean hasShelve) {
         this.hasShelve = hasShelve;
     }
+
+    /**
+     * Whether exactly this quantity can be ordered: it reaches the minimum and lies a whole
+     * number of steps above it.
+     */
+    public boolean isOrderNumAllowed(int orderNum) {
+        int min = minOrderNum();
+        return orderNum >= min && (orderNum - min) % orderNumStep() == 0;
+    }
+
+    /**
+     * The smallest quantity that can be ordered and covers the wanted one. A wanted quantity
+     * below the minimum, 0 and negative ones included, gives the minimum. Only when rounding up
+     * would leave the int range is the result lower than the wanted quantity.
+     */
+    public int adjustOrderNum(int orderNum) {
+        if (orderNum <= minOrderNum()) {
+            return minOrderNum();
+        }
+        int lower = largestOrderNumWithin(orderNum);
+        return lower == orderNum ? orderNum : stepUp(lower);
+    }
+
+    /**
+     * The largest quantity that can be ordered without exceeding limit, or 0 when limit is below
+     * the minimum and so nothing can be ordered.
+     */
+    public int largestOrderNumWithin(int limit) {
+        int min = minOrderNum();
+        if (limit < min) {
+            return 0;
+        }
+        return limit - (limit - min) % orderNumStep();
+    }
+
+    /**
+     * The next quantity above orderNum that can be ordered, for a plus button. A quantity that
+     * lies between two steps goes to the upper one. At the top of the int range the result stays
+     * on the highest quantity that can be ordered.
+     */
+    public int increaseOrderNum(int orderNum) {
+        if (orderNum < minOrderNum()) {
+            return minOrderNum();
+        }
+        return stepUp(largestOrderNumWithin(orderNum));
+    }
+
+    /**
+     * The next quantity below orderNum that can be ordered, for a minus button. A quantity that
+     * lies between two steps goes to the lower one, and the result never drops below the minimum.
+     */
+    public int decreaseOrderNum(int orderNum) {
+        if (!canDecreaseOrderNum(orderNum)) {
+            return minOrderNum();
+        }
+        return largestOrderNumWithin(orderNum - 1);
+    }
+
+    /**
+     * Whether a smaller quantity than orderNum can still be ordered.
+     */
+    public boolean canDecreaseOrderNum(int orderNum) {
+        return orderNum > minOrderNum();
+    }
+
+    /**
+     * Goes one step up from a quantity that can be ordered, or stays on it when the step would
+     * overflow.
+     */
+    private int stepUp(int allowedNum) {
+        int step = orderNumStep();
+        if (allowedNum > Integer.MAX_VALUE - step) {
+            return allowedNum;
+        }
+        return allowedNum + step;
+    }
 }
